When loading a further page of the circle list fails, the user sees no message and the list moves past that page, so the next load-more leaves a gap in the posts. A failed load-more should tell the user and leave that page next in line.

Load-more raises `pager` first and then calls `getMoreDataFromNet`. The indicator closes as soon as the request goes out, so it says nothing about the result. When the request fails, `onError` only closes the progress dialog, and its own comment admits that errors are not reported. Nothing undoes the increment, so `pager` still counts a page whose rows never arrived.

Take a list with page 1 loaded. Load-more sets `pager` to 2 and that request fails. Today the user sees nothing, `pager` stays at 2, and the next load-more asks for page 3, so the posts of page 2 are missing. With the change, `onError` puts `pager` back to 1 and shows a short toast, and the next load-more asks for page 2 again. A successful request takes the same path as before.

Raising `pager` only after success would also work, but the increment would then have to move into the response handling, and the page to request would need passing along separately. Undoing the step on failure is smaller and keeps the signature of `getMoreDataFromNet`. A bare decrement is not safe, though. The callback arrives later, and a refresh may have set `pager` to 1 by then, which would turn it into 0. So I remember the page that was current when the method was called and step back only if `pager` still equals it and is above 1. If a later load-more has already moved on to page 3, a late failure of page 2 leaves `pager` alone. The gap remains in that rare overlap, but page 3 is not appended twice. The toast appears in every case.

The toast goes through `App.context`, so it does not depend on the screen still being open. `onError` probably runs on the main thread, since it already closes the dialog there. The home screen only opens this activity, so nothing changes for it. A test should fail page 2 and check that the next request carries 2 again, and that a failure arriving after a refresh leaves `pager` at 1.

@@ -162,7 +162,8 @@
                             } else {
                                 // The page number rises before the request is sent. For example,
                                 // after page 1 has loaded, the first load-more asks for page 2,
-                                // the next for page 3.
+                                // the next for page 3. If the request fails, getMoreDataFromNet
+                                // steps the number back so the same page is asked for again.
                                 pager++;
                                 getMoreDataFromNet();
                                 // Like refresh, the load-more indicator closes as soon as the
@@ -202,9 +203,11 @@
 
     /**
      * Same endpoint and parameters as getDataFromNet. It differs only in passing isMore = true, so
-     * the rows are appended, and in showing no progress dialog. Offline, it does nothing.
+     * the rows are appended, in showing no progress dialog, and in reporting a failed request and
+     * stepping pager back to the page before it. Offline, it does nothing.
      */
     public void getMoreDataFromNet() { //动态列表
+        final int requestedPager = pager;
         if (AppUtils.IsHaveInternet(this)) {
             String url = "http://203.0.113.10:8082/tt/tt_circle/ttcirclelist.do";
             OkHttpUtils
@@ -232,8 +235,13 @@
 
                         @Override
                         public void onError(Request request, Exception e) {
-                            // Errors are not reported to the user; any rows already shown stay as
-                            // they were.
+                            // Any rows already shown stay as they were. The page number steps back
+                            // so the next load-more asks for the failed page again, unless a
+                            // refresh or a later load-more has changed it in the meantime.
+                            if (pager == requestedPager && pager > 1) {
+                                pager--;
+                            }
+                            Toast.makeText(App.context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                             stopProgressDialog();
                         }
 
